Getter and setter detection in the reflection utility treats a method as an accessor only when its modifiers equal exactly `public`. A DTO accessor declared `public final String getName()` or `public synchronized void setName(String)` is therefore silently ignored. Its value is never read or written during copying and querying, and nothing reports why.

Accessor recognition should depend on what matters: a public instance method with the right argument count and a supported String, String[] or DTO type. Incidental modifiers such as `final` or `synchronized` should not matter. Static, abstract, bridge and synthetic methods must still be rejected.

Today `isCorrectGetter` and `isCorrectSetter` each start with `Modifier.PUBLIC == targetMethod.getModifiers()`. That compares the whole modifier bit set with a single flag, so the test passes only when `public` is the only bit present. The stated intent is "規定の修飾子は"public"であるか", which asks whether the method is public. The code actually asks whether the method is public and carries nothing else. Those are different questions, and the gap shows up for ordinary code.

Two concrete inputs show the difference. A getter `public final String getName()` has modifiers `PUBLIC | FINAL`, which is 1 + 16 = 17. Today 17 is not equal to 1, so the getter is rejected and the value is never picked up. A setter `public synchronized void setName(String v)` has 1 + 32 = 33 and is rejected the same way. Under the new rule both are accepted. A `public static String getDefault()` has 1 + 8 = 9. It is rejected today and stays rejected, because static is excluded explicitly.

Callers in the program filter every collected `get…` and `set…` method through these two predicates and then call `executeGetter` or `executeSetter` on the survivors. They cast the getter result to `String` or `String[]`, or recurse into child DTOs. A rejected accessor is simply skipped, so the field silently stays empty in the copied or queried DTO. Nothing throws and nothing logs, which makes the strict comparison dangerous rather than merely conservative.

The side effect of the exact comparison that matters is that it rejects everything with extra flags. That includes methods the code genuinely wants to skip: static methods, abstract ones, and compiler-generated bridge or synthetic methods. A bridge method appears, for example, when a DTO implements a generic interface and narrows a return type. If I only swapped in `Modifier.isPublic`, bridge methods would start to pass and the same property would probably be processed twice, once through the bridge with an `Object` return type. For getters the return type check would probably filter most of those out. A bridge setter taking an erased parameter could still slip through in odd cases. So the replacement has to say positively what it excludes instead of relying on an exact bit pattern.

I plan to put that rule in one private helper. It reads the modifiers once and requires `Modifier.isPublic`. It rejects `Modifier.isStatic` and `Modifier.isAbstract`, and rejects `isBridge()` and `isSynthetic()`. Everything else, such as `final`, `synchronized`, `native` and `strictfp`, is irrelevant to whether a method is a property accessor. Both predicates call this helper first, so getters and setters can no longer drift apart on this point.

The type rule is duplicated today. The getter spells it out against `getReturnType()` and the setter against `getParameterTypes()[0]`, which the setter calls five times in one expression. I will factor the rule into a second private helper that takes a `Class<?>`. It accepts `String.class` and `String[].class`, and any type whose name starts with `DTO_PACKAGE` or with the array prefix `"[L" + DTO_PACKAGE`. That prefix becomes a static final field declared directly after `DTO_PACKAGE`, so static initialisation order makes it see the already computed package name. The accepted types stay exactly as they are now. Multi-dimensional DTO arrays are still not accepted, and the package prefix matching stays unchanged, because widening types is a separate question from the modifier bug.

I considered fixing only the comparison inline, with `(targetMethod.getModifiers() & Modifier.PUBLIC) != 0`, and leaving the long boolean expressions in place. That is a smaller change, but it keeps the bridge and static questions implicit. It also leaves the setter expression in a shape that is hard to check. That expression mixes `&&` and `||` across three physical lines, with parentheses that only just group the type alternatives correctly. Rewriting both predicates as a short sequence of early returns, one per documented condition, makes each rule readable next to its comment and lets the helper carry the modifier logic.

In the setter, the return type check becomes `void.class == targetMethod.getReturnType()` instead of comparing class names with `equals`. `void.class` is a unique primitive class object, so identity comparison is exact and behaves the same. I also keep the parameter array from a single `getParameterTypes()` call in a local, because `getParameterTypes` returns a fresh copy on every call.

The setter body keeps its existing layout. A method comment block is followed by a gap and then the final return. The early checks for modifiers and argument count go where the old comments were. The type check and the void check go where the old return expression was, and they use the same local array.

The Javadoc of each predicate gets a short added paragraph. It says that final or synchronized modifiers do not prevent recognition, and that static, abstract, bridge and synthetic methods are excluded. The comment "規定の修飾子は"public"であるか" changes to say a public instance method, so it no longer describes the old strict comparison.

There are edge cases worth thinking through. A varargs setter `public void setValues(String... v)` has parameter type `String[]`. Its modifier word probably carries the varargs bit as well, which would make it fail the exact comparison today. With the helper it passes, and that is correct, because invoking it with a `String[]` through `executeSetter` works. An interface default or abstract method cannot appear on a concrete DTO's own declared methods in a way that matters, but excluding abstract keeps `getMethods` results on unusual classes safe. Private or protected getters found through `getDeclaredMethodsList` are still rejected because they are not public, as today.

Callers see one difference. Accessors that were skipped only because of extra modifiers now take part in copying and querying. That is the intended outcome. Every method accepted today is still accepted, because a method whose modifiers equal exactly `PUBLIC` is public and neither static, abstract, bridge nor synthetic. The public signatures of `isCorrectGetter`, `isCorrectSetter` and the other methods stay unchanged.

A test should pin these cases. A `public final` getter returning `String` is accepted, and so is a `public synchronized` setter taking `String`. A `public static` getter is rejected. A getter returning `int` is rejected. A setter returning something other than void is rejected. A setter with two parameters is rejected. A DTO that implements a generic interface with a covariant getter yields exactly one accepted getter, not two. DTO-typed and DTO-array-typed accessors should still be accepted, so the package prefix path stays covered.

@@ -13,6 +13,9 @@
 public class ReflectUtil {
 
 	private static String DTO_PACKAGE = MdkUtil.getPackageName(IBaseDto.class);
+
+	/** DTO配列型のクラス名の接頭辞 */
+	private static final String DTO_ARRAY_PREFIX = "[L" + DTO_PACKAGE;
 
 	/**
 	 * クラスから任意のメソッドを抜き出す処理（Public要素）
@@ -71,15 +74,23 @@
 	 * 
 	 * public String 項目 []()
 	 * 
+	 * final、synchronizedなどの修飾子が付いていても取得メソッドとして扱う。
+	 * static、abstract、ブリッジメソッド、合成メソッドは対象外とする。
+	 * 
 	 * @param targetMethod 対象メソッド
 	 * @return 判断結果
 	 */
 	public static boolean isCorrectGetter(Method targetMethod) {
-		// 規定の修飾子は"public"であるか
+		// 修飾子は"public"のインスタンスメソッドであるか
+		if (!isAccessorModifiers(targetMethod)) {
+			return false;
+		}
 		// 引数の数は"0"であるか
+		if (0 != targetMethod.getParameterTypes().length) {
+			return false;
+		}
 		// 戻り値はString、String[]、DTO型かDTO配列型であるか判断する
-		return Modifier.PUBLIC == targetMethod.getModifiers() && 0 == targetMethod.getParameterTypes().length && (String.class == targetMethod.getReturnType() || (String[].class == targetMethod.getReturnType())
-				|| targetMethod.getReturnType().getName().startsWith(DTO_PACKAGE) || targetMethod.getReturnType().getName().startsWith("[L" + DTO_PACKAGE));
+		return isPropertyType(targetMethod.getReturnType());
 	}
 
 	/**
@@ -87,18 +98,30 @@
 	 * 
 	 * public void 項目 []( 項目[] value )
 	 * 
+	 * final、synchronizedなどの修飾子が付いていても設定メソッドとして扱う。
+	 * static、abstract、ブリッジメソッド、合成メソッドは対象外とする。
+	 * 
 	 * @param targetMethod 対象メソッド
 	 * @return 判断結果
 	 */
 	public static boolean isCorrectSetter(Method targetMethod) {
-		// 規定の修飾子は"public"であるか
+		// 修飾子は"public"のインスタンスメソッドであるか
+		if (!isAccessorModifiers(targetMethod)) {
+			return false;
+		}
 		// 引数の数は"1"であるか
+		Class<?>[] paramTypes = targetMethod.getParameterTypes();
+		if (1 != paramTypes.length) {
+			return false;
+		}
 		// 引数はString、String[]、DTO型かDTO配列型であるか判断する
 		
 		
-		return Modifier.PUBLIC == targetMethod.getModifiers() && 1 == targetMethod.getParameterTypes().length && (String.class == targetMethod.getParameterTypes()[0] || String[].class == targetMethod.getParameterTypes()[0]
-				|| (targetMethod.getParameterTypes()[0].getName().startsWith(DTO_PACKAGE) || targetMethod.getParameterTypes()[0].getName().startsWith("[L" + DTO_PACKAGE)))
-				&& void.class.getName().equals(targetMethod.getReturnType().getName());
+		if (!isPropertyType(paramTypes[0])) {
+			return false;
+		}
+		// 戻り値はvoidであるか
+		return void.class == targetMethod.getReturnType();
 	}
 
 	/**
@@ -130,4 +153,40 @@
 		// 第2引数：設定する値（形は""か[]（オブジェクト）
 		method.invoke(obj, setVal);
 	}
+
+	/**
+	 * 対象メソッドがアクセサとして呼び出し可能な修飾子を持つかを判断する
+	 * 
+	 * publicであり、static、abstractではなく、ブリッジメソッド、合成メソッドでもないこと。
+	 * final、synchronizedなどのその他の修飾子は判断に影響しない。
+	 * 
+	 * @param targetMethod 対象メソッド
+	 * @return 判断結果
+	 */
+	private static boolean isAccessorModifiers(Method targetMethod) {
+		int modifiers = targetMethod.getModifiers();
+		if (!Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		return !targetMethod.isBridge() && !targetMethod.isSynthetic();
+	}
+
+	/**
+	 * 型が取得・設定の対象となる型であるかを判断する
+	 * 
+	 * 対象となる型はString、String[]、DTO型、DTO配列型である。
+	 * 
+	 * @param type 判断対象の型
+	 * @return 判断結果
+	 */
+	private static boolean isPropertyType(Class<?> type) {
+		if (String.class == type || String[].class == type) {
+			return true;
+		}
+		String typeName = type.getName();
+		return typeName.startsWith(DTO_PACKAGE) || typeName.startsWith(DTO_ARRAY_PREFIX);
+	}
 }
